A draw-feed video cell shows an interstitial every time it becomes the current page and its ad slot has an ad waiting. Once the user taps an ad away, swiping off the cell and back brings another ad over the same video. Hosts that want a gentler experience have no way to stop this.

Add an opt-in setting on the cell so that each bound item gets at most one interstitial. Once a different item is bound, it can show one again. The default must stay as it is today, and the existing constructor and accessors must keep working.

Today `showInterstitial` runs from `onShow` after `playFeed`. It bails out only when no item is bound or when `interstitialShowing` is already true. `interstitialShowing` is cleared by `hideInterstitial`, and the frame's click listener calls that, as does `bindAndShow` when the item changes. The comment above that click listener says it outright: tapping the frame clears the flag, "so a later onShow may add an ad again". The cell remembers only whether an ad is up right now, never whether one was already shown for the item.

The host also checks `isInterstitialShowing` and logs whether an interstitial will show. So the flag's meaning of "an ad is on screen now" is part of what callers read. I keep that meaning untouched. The new memory goes in a separate field rather than stretching `interstitialShowing` to mean "shown at some point", which would change what the host sees after a dismissal.

I considered a new constructor parameter, since the three `AdConfig` slots arrive there. But the adapter builds the cell through the existing twelve-argument constructor, and changing that signature would break it. A public setter, next to `setWidgetResumed`, fits how the host already adjusts the cell after construction. It also leaves the default off, so a host that never calls it behaves exactly as now.

The state is two booleans. One is the option, `interstitialOncePerItem`, which starts false. The other is `interstitialShownForFeed`, which `showInterstitial` sets together with `interstitialShowing` once it really adds a view. I reset `interstitialShownForFeed` in `bindAndShow` right after `feed = item`, which runs only when the item differs from the bound one. A rebind of the same item returns early and keeps the memory, and a new item starts fresh. I chose a boolean reset on bind over remembering a `FeedItem` reference. With a reference, a released cell that is later rebound to the same object would still refuse the ad. With the boolean, release followed by a full bind counts as a new binding, which matches how the rest of the cell treats `release`.

The new check sits in `showInterstitial` after the existing guard. If the option is on and an ad was already added for this item, it returns before asking `AdManager` for anything, so no ad is taken out of the slot for nothing. When `getAd` returns null, or an ad has no view, the method still returns before setting either flag. A failed attempt therefore does not use up the item's one chance, and the existing comment that "the flag stays false" holds for both flags.

Edge cases follow from this. Turning the option on while an ad is up does not remove it, because the setter only stores the value and the next `onShow` is stopped by `interstitialShowing` anyway. Turning it off again restores today's behaviour at once, since the shown flag is read only when the option is true. Tapping the ad away still clears `interstitialShowing`, so `isInterstitialShowing` reports false afterwards in both modes, as it does now. The comment above the frame's click listener becomes false in the limited mode, so I amend it to mention the exception.

Here is an example with item A bound and its half slot holding ads. With the default, the first `onShow` adds an ad and sets `interstitialShowing` to true. A tap sets it back to false, and the next `onShow` adds a second ad, exactly as before. With `setInterstitialOncePerItem(true)`, the first `onShow` adds the ad and sets both flags to true. After the tap, `interstitialShowing` is false but `interstitialShownForFeed` stays true, so the second `onShow` returns without an ad. Binding item B sets `interstitialShownForFeed` to false, and B's first `onShow` can add one.

A test should cover four things. With the default setting, ads still return on every `onShow` after a dismissal. With the option on, a second `onShow` for the same item after a tap adds nothing, and `isInterstitialShowing` stays false. A new item brings the ad back. And a `getAd` that yields no view leaves the item still eligible on the next `onShow`.

@@ -98,6 +98,16 @@
      * onShow from adding another ad while one is up.
      */
     private boolean interstitialShowing;
+    /**
+     * Starts false. While it is true, showInterstitial adds at most one ad for each bound item, so
+     * an ad the user closed does not come back when the page is shown again.
+     */
+    private boolean interstitialOncePerItem;
+    /**
+     * Set when showInterstitial adds an ad view for the bound item and cleared when bindAndShow
+     * binds another item. It is read only while interstitialOncePerItem is true.
+     */
+    private boolean interstitialShownForFeed;
 
     private DPPlayerView playerView;
     private ImageView coverView;
@@ -324,7 +334,7 @@
             }
         });
         // A tap on the frame removes the ad and clears interstitialShowing, so a later onShow may
-        // add an ad again.
+        // add an ad again, unless the cell is limited to one interstitial per item.
         interstitialFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +357,8 @@
             return;
         }
         feed = item;
+        // A new item may show its own interstitial, even when the cell is limited to one per item.
+        interstitialShownForFeed = false;
         // Registers on every change of item; release unregisters.
         EventBus.getInstance().register(eventListener);
         // Clears what the previous item left: its ad, a user-pause play icon and its cover image.
@@ -478,6 +490,14 @@
     }
 
     /**
+     * Limits the cell to one interstitial for each bound item, or lifts the limit (the default).
+     * An ad already showing stays up either way.
+     */
+    public void setInterstitialOncePerItem(boolean oncePerItem) {
+        interstitialOncePerItem = oncePerItem;
+    }
+
+    /**
      * Moves the video to the position (milliseconds).
      */
     public void seekTo(long position) {
@@ -583,6 +603,11 @@
         if (feed == null || interstitialShowing) {
             return;
         }
+        // With the once-per-item limit, an ad that was already added for this item is not added
+        // again, even after it was closed.
+        if (interstitialOncePerItem && interstitialShownForFeed) {
+            return;
+        }
         AdConfig config = null;
         if (feed.getHalfInterstitial() != null && hasAd(halfAdConfig)) {
             config = halfAdConfig;
@@ -607,6 +632,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         interstitialFrame.setVisibility(View.VISIBLE);
         interstitialShowing = true;
+        interstitialShownForFeed = true;
     }
 
     /**
